After a successful sign-up, follow or unfollow, the detail screen keeps showing the data from its last load. The presenter only reports success, and the screen has to patch its own interest state. Anything the server changed, such as the sign-up state, stays stale until the user reopens the screen. The presenter should fetch the detail again after each of these successes and pass the fresh data to showActivityDetail. A failed refetch should not raise a detail error. When several detail loads overlap, only the newest one may reach the view, whether it succeeds or fails.

Today the presenter runs four independent calls. Each one hands an observable to subscribe together with a ResponseSubscriber, and each maps onSuccess and onFailure onto one view method. The class header comment says so plainly: the calls share no state and need no order. The interest and cancel methods carry a doc comment that admits the gap. They only report success or failure, and the screen must update its own interest state because no detail is reloaded. Sign-up has the same gap. The screen gets showSignUpSuccess with the server's resultMsg and nothing else, so whatever the server changed on the activity never reaches the screen.

The root cause is that the presenter forgets the request it used to load the detail. The GetActivityDetailRequest passed to getActivityDetail goes straight into getApi().getActivityDetail(request) and is gone afterwards. Without it, a later success callback has nothing to refetch with. The screen would have to remember the request itself and call getActivityDetail again from every success method. That would spread one rule over three view callbacks.

So the presenter keeps that request in a field, lastDetailRequest. It is set on every getActivityDetail call. A private reloadDetail method loads the detail again from that request, and it does nothing while the field is still null. The three success callbacks for sign-up, interest and cancelInterest call reloadDetail right after their own view method. I place the call inside the existing view != null branch, because a reload whose result would be dropped for lack of a view only costs a request. The view keeps its order: showSignUpSuccess, showInterestSuccess or showCancelInterestSuccess first, then showActivityDetail with the fresh bean once the reload answers.

I considered reusing getActivityDetail directly for the reload. That has two problems. It would route a reload failure to showDetailError, and a failure there probably makes the screen show an error state right after an action the user was just told succeeded. The detail already on screen is still usable, so a failed reload should stay silent. To allow that, the body of getActivityDetail moves into a private loadDetail(request, reportFailure). The public method stores the request and calls loadDetail with true, and reloadDetail passes false. The public signature stays the same, so the activity's call sites still compile and behave as before for a single load.

Refetching makes overlapping detail loads a real possibility. Before, only one getActivityDetail was usually in flight. Now a user can sign up and follow in quick succession, which starts two reloads. The network gives no guarantee about which answer comes back first, and an older response landing last would overwrite newer state. I number the loads with an int field, detailLoadSeq. loadDetail takes final int seq = ++detailLoadSeq before subscribing. onSuccess returns early when seq != detailLoadSeq, and onFailure returns early when reportFailure is false or the sequence is stale. Only the newest load can then touch the view.

Here is an example with values. The screen loads the detail, which takes seq 1, and the bean is shown. The user taps follow. Under the present lines, showInterestSuccess is called and nothing else happens, so the screen shows whatever it patched locally. Under the new lines, showInterestSuccess is called, then reloadDetail starts seq 2, and when it answers showActivityDetail receives the server's current bean.

A second example covers ordering. After the initial load at seq 1, a sign-up succeeds and starts seq 2, and then an unfollow succeeds and starts seq 3. Suppose the seq 2 response arrives after seq 3's. detailLoadSeq is 3 by then, and 2 != 3, so the late response is dropped and the view keeps the seq 3 bean. Under the present lines no such reload exists, so there is nothing to compare.

Threading matters for the counter. The increment happens in loadDetail on the caller's thread, and the comparison happens in the subscriber callbacks. The activity probably calls the presenter from the main thread, and the subscribers probably deliver on the main thread too, since they touch the view directly. Under that assumption a plain int is enough and needs no synchronisation. If delivery were on another thread, the view calls themselves would already be wrong, so I do not add locking that the rest of the class does not use.

There are a few edge cases. If getActivityDetail is called twice by the screen, for example on a refresh, the first response is now dropped when it arrives after the second call started. A caller can notice this, but it is exactly the stale-overwrite case this change is meant to prevent, so I state it in the task. A subtler case: a reload could supersede a first load that is still pending and then fail silently, which would leave the screen with no detail and no error. Sign-up builds its request from activityDetail.id in the activity, so it cannot run before a detail is loaded. Follow and unfollow probably also need the loaded detail. I accept this narrow window rather than tracking whether a detail has ever been shown.

reloadDetail reuses the last request object as it is. That is right as long as requests describe which activity to load rather than carry one-time tokens. The request type is not shown here, so that still has to be checked. The detail reload must also stay separate from sign-up's own result: showSignUpSuccess still gets baseBeanResponse.resultMsg unchanged, and the fresh bean follows through a different method.

Several comments become false and need mending. The class header's claim that the calls share no state and need no order no longer holds. It is replaced with a description of the remembered request and the numbered loads. The doc comment on interest, which says no detail is reloaded, is rewritten to say the detail is fetched again on success. The interface doc gains a sentence saying showActivityDetail is called again after each successful action. Implementers of ActivityDetailView need to know that their showActivityDetail must cope with being called more than once. The existing comments about instanceof and about the reversed msg and errorCode order stay accurate, because those lines keep their meaning inside loadDetail.

No protocol changes. The same endpoints are called with the same request objects. The only difference on the wire is one extra detail request after each successful action. Error codes and texts reach the view exactly as before for the initial load and for the three actions.

A test should pin down four things. First, after interest, cancelInterest or signUp succeeds, a second getActivityDetail request goes out with the stored request, and its bean reaches showActivityDetail after the action's own success method. Second, a failed reload never calls showDetailError, while a failed first load still does, with errorCode and msg in that order. Third, with two loads in flight, completing the older one last leaves the newer bean on the view and reports nothing for the older one. Fourth, a success before any getActivityDetail call starts no detail request at all.

@@ -4,7 +4,9 @@
  * an API observable to BasePresenter's subscribe, together with a ResponseSubscriber. That
  * subscriber's onSuccess or onFailure reads the inherited view field when the callback runs.
  * Results are shown only if the field then holds an ActivityDetailView; otherwise they are
- * dropped. The calls share no state here, and this class needs no order among them.
+ * dropped. The presenter remembers the last detail request so that a successful sign-up, follow
+ * or unfollow fetches the detail again, and it numbers detail loads so that only the outcome of
+ * the newest one reaches the view.
  */
 package com.pribevan.shangyu.module.activity.presenter;
 
@@ -21,7 +23,8 @@
 public class ActivityDetailPresenter extends BasePresenter{
     /**
      * Failure callbacks receive the server's error code and message. Among the success callbacks,
-     * only sign-up receives text, which is the server's result message.
+     * only sign-up receives text, which is the server's result message. showActivityDetail is
+     * called again with fresh data after each successful sign-up, follow or unfollow.
      */
     public interface ActivityDetailView {
         void showActivityDetail(ActivityDetailBean activityBean);
@@ -41,13 +44,50 @@
         void showSignUpSuccess(String msg);
     }
 
+    /**
+     * Request of the last getActivityDetail call, kept so that a successful action can fetch the
+     * detail again. Null until getActivityDetail is first called.
+     */
+    private GetActivityDetailRequest lastDetailRequest;
+
+    /**
+     * Incremented for every detail load; a load's outcome reaches the view only while no newer
+     * load has been started.
+     */
+    private int detailLoadSeq;
+
     public ActivityDetailPresenter() {
     }
 
     public void getActivityDetail(GetActivityDetailRequest request) {
+        lastDetailRequest = request;
+        loadDetail(request, true);
+    }
+
+    /**
+     * Fetches the detail again with the last request after an action has changed it on the server.
+     * Does nothing before the first getActivityDetail call. A failure of this reload is not
+     * reported: the action itself succeeded, and the detail already on screen stays usable.
+     */
+    private void reloadDetail() {
+        if (lastDetailRequest != null) {
+            loadDetail(lastDetailRequest, false);
+        }
+    }
+
+    /**
+     * Starts one detail load. Any load started later supersedes this one, so its outcome, success
+     * or failure, is dropped once a newer load exists.
+     */
+    private void loadDetail(GetActivityDetailRequest request, final boolean reportFailure) {
+        final int seq = ++detailLoadSeq;
         subscribe(getApi().getActivityDetail(request), new ResponseSubscriber<ActivityDetailResponse>() {
             @Override
             public void onSuccess(ActivityDetailResponse activityDetailResponse, int i) {
+                if (seq != detailLoadSeq) {
+                    // A newer load has started; its response is the one to show.
+                    return;
+                }
                 // instanceof is false for null, so this one check covers both a detached view and
                 // a view of another type.
                 final ActivityDetailView view = ActivityDetailPresenter.this.view instanceof ActivityDetailView ? (ActivityDetailView) ActivityDetailPresenter.this.view : null;
@@ -61,6 +101,10 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
+                if (!reportFailure || seq != detailLoadSeq) {
+                    // Reload failures stay silent, and a superseded load has nothing to report.
+                    return;
+                }
                 // onFailure receives msg and errorCode in the reverse order of the view method's
                 // parameters.
                 final ActivityDetailView view = ActivityDetailPresenter.this.view instanceof ActivityDetailView ? (ActivityDetailView) ActivityDetailPresenter.this.view : null;
@@ -81,6 +125,7 @@
                     // The server's resultMsg becomes the success text, so its wording comes from
                     // the response, not from the app.
                     view.showSignUpSuccess(baseBeanResponse.resultMsg);
+                    reloadDetail();
                 }
             }
 
@@ -96,8 +141,9 @@
     }
 
     /**
-     * The interest and cancel calls only report success or failure. The screen must update its own
-     * interest state, because no detail is reloaded here.
+     * The interest and cancel calls report success or failure, and on success the detail is
+     * fetched again, so the screen receives the server's interest state through
+     * showActivityDetail shortly after showInterestSuccess or showCancelInterestSuccess.
      */
     public void interest(ActivityInterestRequest request){
         subscribe(getApi().interestActivity(request), new ResponseSubscriber<BaseBeanResponse>() {
@@ -107,6 +153,7 @@
                 final ActivityDetailView view = ActivityDetailPresenter.this.view instanceof ActivityDetailView ? (ActivityDetailView) ActivityDetailPresenter.this.view : null;
                 if(view != null){
                     view.showInterestSuccess();
+                    reloadDetail();
                 }
             }
 
@@ -132,6 +179,7 @@
                 final ActivityDetailView view = ActivityDetailPresenter.this.view instanceof ActivityDetailView ? (ActivityDetailView) ActivityDetailPresenter.this.view : null;
                 if(view != null){
                     view.showCancelInterestSuccess();
+                    reloadDetail();
                 }
             }
 
